On the switch-account screen, tapping the delete icon next to a bound account unbinds it on the server straight away, with no confirmation. A single mis-tap removes a binding the user then has to set up again. The list rebuilt after an unbind also drops the user's current pick and re-checks the originally passed-in account. The user has to pick again before confirming.

The user should be asked to confirm before any unbind request goes out. The confirmation should warn when the account is the one currently in use. After a successful unbind, the user should be told it worked, and the row they had checked should stay checked unless it was the one removed.

Today the delete icons and the radio rows share one click handler. When a tap lands on one of the mIvDelAccounts slots, the handler copies that row's radio text into mDelAccount and calls unBindAccount() in the same breath. The comment above the loop even says it unbinds "at once without asking". Nothing stands between the tap and the network request. The icon sits right at the end of each radio row except the master number's, so a tap aimed at the radio can easily hit it. Unbinding is not cheap to undo, because the user has to go through binding again. That is the main gap I want to close.

The second problem shows up after the unbind reply. The MemberUnbindResponse branch replaces mAccounts and possibly moves mAccount to mMasterPhoneNo. Then it calls initAccounts(), which clears every view and checks only the row whose text equals mAccount. Take rows A, B and master M with B as mAccount. If the user checks A and then deletes B, the rebuild checks M. If instead the user checks A and deletes some other row while B stays current, the rebuild checks B again. Either way the user's selection is silently thrown away. Pressing the footer button then sends the member info request for an account the user did not pick. getAccountInfo() reads whatever radio is checked, so the lost selection becomes a real wrong request.

For the confirmation I want a plain two-button dialog: confirm sends the unbind, cancel does nothing. The screen already has one dialog mechanism, showReTryDialog() together with dialogButtonClick(v, index). But that hook is wired specifically to resending: button 0 repeats whatever mCurrentTask names. Routing an unbind confirmation through it would mean overloading mCurrentTask with a third meaning. It would also risk a confirm tap being read as a retry, or the reverse. So I use the platform's AlertDialog.Builder on mActivity, which is already the Context every view on this screen is built with. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions to the import list.

The dialog lives in a new private method that takes the account text. The click handler now just passes the row's text to it and returns. The radio loop after it is untouched, so tapping a delete icon still does not change the checked row. mDelAccount is assigned only inside the positive button's handler, right before unBindAccount(). A cancelled dialog therefore leaves mDelAccount, and with it any pending retry target, exactly as it was. The retry path in dialogButtonClick still calls unBindAccount() directly with the stored mDelAccount and no second confirmation. That is right, because the user already confirmed that account and the retry dialog is itself a deliberate choice.

Two small details make the dialog safer. First, a fast double tap on the icon could stack two confirmations and send two unbinds. So I keep the dialog in a field and ignore a new request while it is showing. Second, when the account being removed equals mAccount and mMasterPhoneNo is known, the message adds a sentence saying the screen will switch to the master number. The reply handler already does that switch, so the message only tells the user what will happen. Building the message is safe because the account text comes from getText().toString() and is never null. I guard against a null master number so the sentence never prints "null".

For keeping the selection, the natural carrier is mCheckAccount. It already means "the account the user has chosen". initData() seeds it with mAccount, and getAccountInfo() already falls back to it when no radio is checked. I lift the "first checked row" scan out of getAccountInfo() into a small helper that returns the text of the first checked radio, or null. getAccountInfo() keeps its behaviour: it overwrites mCheckAccount only when some row is checked. The unbind branch reads the helper before mAccounts is replaced, while the old radios still exist. If nothing was checked, or the checked row is the one just removed, mCheckAccount becomes mAccount. That mAccount has already been moved to the master number when needed. Otherwise mCheckAccount becomes the checked text.

initAccounts() then picks its target before building the rows. The target is mCheckAccount when that string is still present in the new mAccounts, and mAccount otherwise. The row matching the target is checked, and mCheckAccount is set to it. On the very first build mCheckAccount equals mAccount, so the first screen looks exactly as it does now. If neither string is in the list, no row is checked and mCheckAccount keeps its old value, just as the existing comment says. I reword that comment and the field comment so they describe the new timing truthfully.

I prefer this to adding a separate "preferred account" field. mCheckAccount is already the value the member info request sends and the value that becomes yeepay_account on success. A second field would have to be kept in sync with it and would invite drift.

Walking the earlier example under the new lines: rows A, B, M with mAccount B. The user checks A and taps B's delete icon. The dialog opens and warns that B is the current account and that the screen will switch to M. On confirm, the request goes out for B. Assume the reply lists A and M. Then mAccount becomes M and yeepay_account in mBundle becomes M. The helper returns A, which is not the deleted account, so mCheckAccount becomes A. The rebuild finds A in the list and checks A. Under the present code the same taps would send the request with no prompt and come back with M checked.

In a second case, the user leaves B checked and deletes B. The helper returns B, which equals mDelAccount, so mCheckAccount becomes M and M is checked. That matches today's outcome, and the example in the reply comment is rewritten to cover both cases.

After a successful unbind I also show a short toast naming the removed account, using the same Message.getInstance().showToast call the error branch already uses. Right now the only visible sign of success is the row vanishing. The other branches of onTaskResponseListener, including the -10001/-1 retry and the error toast, stay as they are. The member info branch is unchanged too, and it still writes mCheckAccount into yeepay_account. The class header comment said a delete tap sends the request directly, so I rewrite it to describe the confirmation and the kept selection.

Other things stay the same: the request payloads ("1007" and "2002", version "1.1", mUID), the URL, the bundle keys and the public surface. The activity still constructs the view with the no-argument constructor, and the plugin test still waits for this class to appear, so neither is affected.

A test should pin down four things. Tapping a delete icon sends no unbind request until the dialog's confirm button is pressed. Cancelling sends nothing and leaves mDelAccount unchanged. A successful unbind of a non-checked row keeps the previously checked row checked. Unbinding the checked row that is also mAccount leaves the master number checked and written to yeepay_account.

@@ -2,12 +2,15 @@
  * Lists the accounts bound to a user as radio rows and lets the user pick one, unbind one, or
  * switch to a different account. Confirming with the footer button or with back sends a member
  * info request for the checked account. A successful reply fills mBundle with the member's limits,
- * balance and account list and opens Page 17. Tapping a delete icon sends an unbind request, and
- * its reply replaces mAccounts and rebuilds the rows. mCurrentTask records which request went out
- * last so the retry dialog can resend it.
+ * balance and account list and opens Page 17. Tapping a delete icon asks for confirmation first,
+ * and only a confirmed tap sends an unbind request; its reply replaces mAccounts and rebuilds the
+ * rows while keeping the user's checked row when it survives. mCurrentTask records which request
+ * went out last so the retry dialog can resend it.
  */
 package com.calmeto.android.plugin.nonbankcardpay.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +55,15 @@
 	private String[] mAccounts;
 	/**
 	 * mCheckAccount is the account sent in the member info request and mDelAccount the one sent
-	 * for unbinding; each is set just before its request goes out.
+	 * for unbinding. mDelAccount is set once the user confirms the unbind dialog, just before its
+	 * request goes out; mCheckAccount is set just before the member info request and also after an
+	 * unbind, to the row the rebuilt list should keep checked.
 	 */
 	private String mAccount,mCheckAccount,mDelAccount,mUID;
+	/**
+	 * The unbind confirmation currently on screen, kept so a second tap cannot stack another.
+	 */
+	private AlertDialog mUnbindDialog;
 	/**
 	 * Chooses what the retry dialog resends; getAccountInfo and unBindAccount each set it before
 	 * starting their task.
@@ -126,6 +135,16 @@
 		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(-1,getDip(45));
 		mIbAccounts.setLayoutParams(llp);
 		addView(mIbAccounts);
+		/*确定默认选中的帐户*/
+		// The row to check is mCheckAccount when it is still in the list, otherwise mAccount. On
+		// the first build both hold the account passed in.
+		String checkTarget=mAccount;
+		for (int i = 0; i < mAccounts.length; i++) {
+			if(mCheckAccount!=null&&mCheckAccount.equals(mAccounts[i])){
+				checkTarget=mCheckAccount;
+				break;
+			}
+		}
 		/*循环添加帐户*/
 		for (int i = 0; i < mAccounts.length; i++) {
 			mLlAccounts[i]=new LinearLayout(mActivity);
@@ -146,10 +165,11 @@
 			mRbAccounts[i].setClickable(true);
 			mRbAccounts[i].setOnClickListener(this);
 			mLlAccounts[i].addView(mRbAccounts[i]);
-			// Only the row whose text equals mAccount starts checked; if none matches, no row is
-			// checked and mCheckAccount keeps its earlier value.
-			if(mRbAccounts[i].getText().toString().equals(mAccount)){
+			// Only the row whose text equals checkTarget starts checked, and mCheckAccount follows
+			// it; if none matches, no row is checked and mCheckAccount keeps its earlier value.
+			if(mRbAccounts[i].getText().toString().equals(checkTarget)){
 				mRbAccounts[i].setChecked(true);
+				mCheckAccount=checkTarget;
 			}
 			// The master phone number cannot be removed from here, so its row gets no delete icon.
 			if(!mRbAccounts[i].getText().toString().equals(mMasterPhoneNo)){
@@ -196,15 +216,25 @@
 	}
 	
 	/**
+	 * Returns the text of the first checked row, or null when no row is checked.
+	 */
+	private String getCheckedAccount(){
+		for (int i = 0; i < mRbAccounts.length; i++) {
+			if(mRbAccounts[i].isChecked()){
+				return mRbAccounts[i].getText().toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取帐户信息
 	 */
 	private void getAccountInfo(){
 		// Takes the first checked row; if none is checked, the previous mCheckAccount is sent.
-		for (int i = 0; i < mRbAccounts.length; i++) {
-			if(mRbAccounts[i].isChecked()){
-				mCheckAccount=mRbAccounts[i].getText().toString();
-				break;
-			}
+		String checked=getCheckedAccount();
+		if(checked!=null){
+			mCheckAccount=checked;
 		}
 		MemberInfoRequest req=new MemberInfoRequest("2002", "1.1", mUID, mCheckAccount);
 		// stopTask runs before mTask is replaced, and mCurrentTask is set so that a retry resends
@@ -231,6 +261,43 @@
 		
 	}
 
+	/**
+	 * 确认取消绑定
+	 */
+	private void confirmUnbindAccount(final String account){
+		// One confirmation at a time; a second tap while it is open does nothing.
+		if(mUnbindDialog!=null&&mUnbindDialog.isShowing()){
+			return;
+		}
+		String msg="确定要解除绑定账户"+account+"吗？";
+		// Removing the current account moves the screen to the master number, so say so.
+		if(account.equals(mAccount)&&mMasterPhoneNo!=null){
+			msg+="该账户为当前使用账户，解除后将切换到"+mMasterPhoneNo+"。";
+		}
+		mUnbindDialog=new AlertDialog.Builder(mActivity)
+		.setTitle("解除绑定")
+		.setMessage(msg)
+		.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// mDelAccount is fixed only now, so a cancelled dialog leaves the retry target
+				// as it was.
+				mDelAccount=account;
+				unBindAccount();
+			}
+		})
+		.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(true)
+		.create();
+		mUnbindDialog.show();
+	}
+
 	@Override
 	protected void addFooter() {
 		addFootButton("确 定");
@@ -259,11 +326,11 @@
 			mActivity.newScr(new Page(11, mBundle));
 		}else{
 			// Delete icons are checked first. The null slot for the master row never equals v, and
-			// a match unbinds that row's account at once without asking.
+			// a match asks the user to confirm before that row's account is unbound; the checked
+			// row does not change.
 			for (int i = 0; i < mIvDelAccounts.length; i++) {
 				if(v==mIvDelAccounts[i]){
-					mDelAccount=mRbAccounts[i].getText().toString();
-					unBindAccount();
+					confirmUnbindAccount(mRbAccounts[i].getText().toString());
 					return;
 				}
 			}
@@ -319,15 +386,25 @@
 				mBundle.putString("yeepay_account", mCheckAccount);
 				mActivity.newScr(new Page(17, mBundle));
 			}else if(res instanceof MemberUnbindResponse){
+				// Read the checked row before the rows are replaced.
+				String checked=getCheckedAccount();
 				mAccounts=((MemberUnbindResponse) res).mPhonesNos;
 				mBundle.putStringArray("yeepay_accounts", mAccounts);
 				// If the removed account was the current one, the master number takes its place.
-				// For example, with rows A, B and master M and B current, unbinding B sets
-				// mAccount to M, so the rebuilt list checks M.
 				if(mDelAccount.equals(mAccount)){
 					mAccount=mMasterPhoneNo;
 					mBundle.putString("yeepay_account", mAccount);
 				}
+				// The user's checked row survives the rebuild unless it is the one just removed,
+				// in which case mAccount is checked. For example, with rows A, B and master M and
+				// B current, checking A and then unbinding B sets mAccount to M but keeps A
+				// checked; unbinding B while B is checked checks M.
+				if(checked==null||checked.equals(mDelAccount)){
+					mCheckAccount=mAccount;
+				}else{
+					mCheckAccount=checked;
+				}
+				Message.getInstance().showToast(mActivity, "已解除绑定账户"+mDelAccount);
 				initAccounts();
 			}
 		}else if(res.nCode==-10001||res.nCode==-1){
